The subtitle of a grouped notification row always names at most two action titles before folding the rest into a " +N" count. That limit is fixed deep inside the constructor, so a wider layout, or a caller that would rather show a single name, cannot ask for anything else. The row should let its creator choose how many titles are named, with two staying the default. Every row built the way it is today must give exactly the same subtitle. A limit below one makes no sense and should be refused.

Today the constructor works out the subtitle in one long inline block. When the row has a summary of its own, or the list of pairs does not hold exactly one entry, it starts a StringBuilder. If there is a summary it first appends a "+" prefix. It then walks the pairs with a counter. The counter is raised before the check `++count > 2`, so the loop appends at most two titles, separated by ", ", and stops as soon as it meets a third pair. After the loop, `count > 2` means a third pair existed, and " +" followed by `children.size() - 2` is appended. The number two is written into the code three times: in the break condition, in the suffix condition and in the subtraction. It also appears in the comments around them.

That is the gap. How many names are useful depends on who builds the row and how much room the row has, but nothing lets a caller choose. The fix is an option the caller sets when building the row, with the current behaviour as its default.

Callers today construct the row with seven arguments, the last one a literal null for the DefaultConstructorMarker. Those calls have to keep compiling and keep producing the same subtitle. So I leave that constructor's signature alone and turn it into a one-line delegation. It passes a new constant, DEFAULT_MAX_NAMES, set to 2, to a second constructor whose last parameter is an int maxNames.

The overloads do not clash. A literal null cannot convert to int, so an existing call with null still resolves to the marker constructor. Inside the delegation, the int constant can only match the int overload. I considered giving the marker parameter a meaning, or adding a setter, but the subtitle is computed once in the constructor and stored in a final field. The limit therefore has to be known at construction time, and a constructor parameter is the only honest place for it.

I also store the chosen limit in a public final field, maxNames, next to the other public finals. Code that holds a row can then tell which limit produced its subtitle, for example when deciding whether to show the full list elsewhere.

Rather than thread maxNames through the inline block, I move the whole subtitle computation into a package-level static method, buildSubtitle. It takes the summary, the pairs and the limit. The constructor then assigns `this.subtitle = buildSubtitle(this.summary, children, maxNames)`. The `String prefix = null` declaration at the top of the constructor served only this block, so it moves into the helper too.

Doing it this way gives the format a single home, with its documentation beside it. A test can also call the method directly with plain lists, without an AppScope or an ItemGroup. That matters, because the interesting cases are pure string formatting.

Inside the helper, the logic keeps its shape and only swaps the literal two for maxNames. The loop breaks on `++count > maxNames`. The suffix is appended when `count > maxNames` and reads " +" plus `children.size() - maxNames`. The counter reasoning still holds. The counter can exceed maxNames only by being bumped for a pair that actually exists, so the suffix appears exactly when there are more pairs than the limit. The number it shows is then at least one.

The single-pair branch, with no own summary and exactly one pair, does not depend on the limit at all. It still gives the title plus the pair's summary on a second line. It still relies on that pair's notification having non-null content, and I keep the comment saying so.

Here is a worked example with no own summary and pairs titled A, B, C and D. Under the current code the counter goes 1, 2, then 3 on C. The loop breaks, 3 > 2, and the subtitle is "A, B +2". With the default limit the new code follows the same steps and gives "A, B +2". With maxNames 3 the counter reaches 4 on D, breaks, and gives "A, B, C +1". With maxNames 4 the loop runs out with the counter at 4. 4 > 4 is false, so no suffix is added and the subtitle is "A, B, C, D".

A second example has summary "x", three pairs A, B and C, and maxNames 1. The prefix gives "+", A is appended, the counter hits 2 on B and breaks, and the suffix is " +2". The result is "+A +2".

The empty-list cases are unchanged. No pairs and no summary give "". No pairs with a summary give "+", because the loop never runs and the counter stays at 0.

A limit of zero or less has no sensible reading. With zero, the loop would break on the first pair and the subtitle would be a bare "+N" that names nothing, which is not a summary of anything. So the helper checks `maxNames < 1` first and throws IllegalArgumentException with the same "Failed requirement." text the file already uses for broken preconditions.

Because the check lives in the helper, it runs during construction before the level is copied and before the NestedGroup check. A row built with a bad limit therefore fails with IllegalArgumentException even when other problems would also apply. That ordering only matters for inputs that are already invalid. I put the check in the helper rather than the constructor so that a direct call to the helper is guarded too.

Other things need attention. The class header comment gains a sentence saying the subtitle names two titles by default and that callers may choose another limit. The old inline comment with the "+A, B +2" example moves into the helper's javadoc, extended with the maxNames 3 case so it stays accurate. The loop comments now say "maxNames" instead of "two" and "3". Nothing else in the constructor moves: the summary is still taken from the single notification's content, the fields are assigned in the same order, and the level and NestedGroup check follow as before. The Companion class stays empty, so its comment remains true. I put the constant on the outer class, where Java callers will look for it.

A test should pin the default path first. It should check that the marker constructor and buildSubtitle with DEFAULT_MAX_NAMES give "A, B +2" for four pairs without a summary and "+A, B +2" with one. It should then cover a larger limit that shows all the names with no suffix, a limit of exactly the pair count, a limit of 1 with several pairs, and the single-pair branch, which ignores the limit. Finally it should check that a limit of 0 or a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * summary and subtitle once, and bind later shows them in a notification preview holder, hiding
  * any that are empty. A click on the expand button goes to the context's expand controller, and
  * action 16 dismisses the grouped notifications. The row's level is kept in step with the
- * parent's.
+ * parent's. The subtitle names at most two pair titles by default, and a caller may pick another
+ * limit when building the row.
  */
 package app.core;
 
@@ -24,12 +25,16 @@
 
 public final class ExpandableGroupItem extends BaseRowItem implements ExpandableItem {
     public static final Companion Companion = new Companion(null);
+    // How many pair titles the subtitle names when a caller does not ask for another number.
+    public static final int DEFAULT_MAX_NAMES = 2;
     public final NotificationItem child;
     public final List<Pair<ActionDialogAction, NotificationItem>> children;
     public int level;
     public final ItemGroup parent;
     public final CharSequence summary;
     public final String subtitle;
+    // The number of pair titles the subtitle names before the rest become a " +N" count.
+    public final int maxNames;
 
     @Override
     public int getLevel() {
@@ -44,12 +49,21 @@
     }
 
     public ExpandableGroupItem(AppScope context, ItemGroup parent, NotificationItem notificationItem, List<Pair<ActionDialogAction, NotificationItem>> children, int columns, int rows, DefaultConstructorMarker marker) {
+        this(context, parent, notificationItem, children, columns, rows, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Builds the row like the constructor above, but lets the caller choose how many pair titles
+     * the subtitle names before the rest are folded into a " +N" count. maxNames must be at
+     * least 1, or an IllegalArgumentException is thrown.
+     */
+    public ExpandableGroupItem(AppScope context, ItemGroup parent, NotificationItem notificationItem, List<Pair<ActionDialogAction, NotificationItem>> children, int columns, int rows, int maxNames) {
         // The parent's id and data are reused, so the row shares the parent's identity and title.
         super(context, 4, columns, rows, parent.id, parent.getData());
         this.parent = parent;
         this.child = notificationItem;
         this.children = children;
-        String prefix = null;
+        this.maxNames = maxNames;
         Details content;
         CharSequence childSummary;
         if (notificationItem != null && (content = notificationItem.getContent()) != null) {
@@ -58,25 +72,44 @@
             childSummary = null;
         }
         this.summary = childSummary;
+        this.subtitle = buildSubtitle(this.summary, children, maxNames);
+        this.level = parent.getLevel();
+        // The check runs after all fields are set, so a NestedGroup parent fails construction with
+        // an IllegalStateException.
+        if (parent instanceof NestedGroup) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        this.flags |= 1;
+    }
+
+    /**
+     * Works out the subtitle shown under the summary. If there is no own summary and exactly one
+     * pair, the subtitle is that pair's title, plus its summary on a second line. Otherwise at
+     * most maxNames titles are joined and the rest are counted: with summary "x", pairs A, B, C, D
+     * and maxNames 2 this gives "+A, B +2", and with maxNames 3 it gives "+A, B, C +1". An empty
+     * list gives "" or "+". maxNames below 1 is rejected.
+     */
+    static String buildSubtitle(CharSequence summary, List<Pair<ActionDialogAction, NotificationItem>> children, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        String prefix = null;
         String text;
-        // If there is no own summary and exactly one pair, the subtitle is that pair's title, plus
-        // its summary on a second line. Otherwise titles are joined: with summary "x" and pairs A,
-        // B, C, D this gives "+A, B +2". An empty list gives "" or "+".
-        if (!(this.summary == null || this.summary.length() == 0) || children.size() != 1) {
+        if (!(summary == null || summary.length() == 0) || children.size() != 1) {
             // A summary of its own is marked with a leading "+"
-            if (!(this.summary == null || this.summary.length() == 0)) {
+            if (!(summary == null || summary.length() == 0)) {
                 prefix = "+";
             }
             StringBuilder builder = new StringBuilder();
             if (prefix != null) {
                 builder.append(prefix);
             }
-            // List at most two names, the rest as a " +N" count
+            // List at most maxNames names, the rest as a " +N" count
             int count = 0;
             for (Pair<ActionDialogAction, NotificationItem> pair : children) {
-                // count is raised before the check, so it reaches 3 only when a third pair exists,
-                // which is what triggers the " +N" suffix below.
-                if (++count > 2) {
+                // count is raised before the check, so it passes maxNames only when one more pair
+                // exists, which is what triggers the " +N" suffix below.
+                if (++count > maxNames) {
                     break;
                 }
                 if (count > 1) {
@@ -84,8 +117,8 @@
                 }
                 builder.append(pair.getFirst().getTitle());
             }
-            if (count > 2) {
-                builder.append(" +" + (children.size() - 2));
+            if (count > maxNames) {
+                builder.append(" +" + (children.size() - maxNames));
             }
             text = builder.toString();
         } else {
@@ -98,14 +131,7 @@
                 text = text + "\n" + pairSummary;
             }
         }
-        this.subtitle = text;
-        this.level = parent.getLevel();
-        // The check runs after all fields are set, so a NestedGroup parent fails construction with
-        // an IllegalStateException.
-        if (parent instanceof NestedGroup) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        this.flags |= 1;
+        return text;
     }
 
     @Override
